WorkerExperienceListActivity starts UpdateExperienceActivity from three separate places: the add button, a row tap and a child tap. Each place repeats the same request code, extra names and status text, and first stores the status in a mutable field that only the very next call needs. The result handling repeats the bare 105 as well. A change to what the update screen expects could easily miss one of these places. Please make the launch details live in one place and drop the needless state. Nothing should change for users, the update screen or the screen that receives the count.

The screen has three ways into UpdateExperienceActivity. `addExperience` sends the add status with an `experience_id` of 0, while the item click listener and the item child click listener both send the update status with the tapped item's `experience_id`. All three spell out the full `startActivityForResult` call with 105, `"experience_status"` and `"experience_id"`. The two listener bodies are identical, and the comment between them already says that a child click opens the same screen as a whole-row click.

The cause of the awkwardness is that the arguments of the update screen are an agreement between two activities, yet here that agreement exists only as repeated literals. If one launch were changed and another missed, the compiler would say nothing, because an extra name is just a string. The number 105 has the same weakness. It appears in every launch and again in `onActivityResult`, and if the two sides drifted apart, the list would silently stop refreshing after an addition or a change.

The field `mExperienceStatus` makes this harder to read than it needs to be. It starts as `"experience_status_add"`, and each entry point assigns it immediately before passing it to the launch. No launch depends on what an earlier one left behind, so the field carries no state at all; it is a local value that happens to be stored on the activity. A reader still has to check all the assignments to be sure of that. Passing the status as a parameter removes the question.

I therefore want one private function, `openUpdateExperience`, which takes the status and the id and contains the only `startActivityForResult` call. On top of it I put `openExperienceAt`, which takes a position, reads the id from `mExperienceListAdapter.data` and uses the update status. Both listeners call `openExperienceAt`, and `addExperience` calls `openUpdateExperience` directly. The listeners then only need the position, so their unused `adapter` and `view` parameters can become underscores.

An alternative is to share a single listener body between row and child clicks and leave `addExperience` alone. That would remove the most obvious copy, but two full launches with the same literals would remain, and so would the field. Another option is one function with an optional position, where a missing position means an addition. I prefer not to do that, because the function would then have to decide between two cases that its callers already know apart.

The type of the id parameter needs some care. The add case passes the Int 0, and `experience_id` on the bean is probably an Int too, but its declaration still has to be checked before anyone narrows the parameter. Anko's `startActivityForResult` accepts pairs whose values are `Any?` and chooses how to store each value from its runtime type. Declaring `experienceId` as `Any?` therefore keeps whatever type the bean has, so the extra reaches the update screen in the same form as today. Converting it to Int inside the function could change that form, so I do not convert it.

For the literals I use a private companion object with constants for the request code, the two extra names, the two status values and the id used for an addition. Their texts and numbers stay exactly as they are, because the update screen probably reads them by those names. Making the companion private keeps these names from becoming something other classes start to use. If UpdateExperienceActivity declared the constants itself, both sides could share them, but that reaches beyond this class and is not needed to remove the repetition here.

One literal deserves separate treatment. In `onBackPressedSupport` the item count is returned under the key `"experience_status_update"`, which is the same text as the update status sent to the other screen. The two have different meanings: one is a value of the status extra, and the other is the name of an extra holding a number. If both used the same constant, a later change to the status value would also rename the key that the calling screen probably reads. I give the count its own constant, `EXTRA_EXPERIENCE_COUNT`, with the same text, and a comment that says why there are two.

In `onActivityResult`, a `when` with a single branch sits inside an `if`. The two tests can be one condition: the request code equals `REQUEST_UPDATE_EXPERIENCE` and the result is `RESULT_OK`. The `super` call still comes first. With request code 105 and `RESULT_OK`, both forms call `mPresenter.getExperienceList()` once. With 105 and `RESULT_CANCELED`, neither form fetches. With request code 7 and `RESULT_OK`, the present code enters the `if` and finds no matching branch, while the new condition is simply false, so nothing is fetched either way.

A row tap shows that the launch is equivalent. Suppose the item at position 2 has `experience_id` 42. Today the listener sets the field to `"experience_status_update"` and starts the activity under 105 with that status and 42. Afterwards, `openExperienceAt(2)` reads the same 42 and passes it on with `STATUS_UPDATE`, which produces the same request code and the same two extras. The add button still sends `"experience_status_add"` and 0. On back with three items, the result intent still holds 3 under `"experience_status_update"`.

`addExperience` has to keep its name, its visibility and its `View` parameter, since the layout probably refers to it by name as a click handler. The dependency injection code refers only to the activity class, so private helpers and a private companion object do not affect it. The header comment remains correct about the request code, but I extend it to name the single function that every launch uses, so that the next person adds a new entry point there.

A test should pin down what crosses the activity boundary, using literal strings and not the new constants, so that an accidental change of a constant's value is caught. It should check the request code and both extras for the add button, a row click and a child click. It should also check that only 105 together with `RESULT_OK` triggers a fetch, and that going back returns the item count under its present key. The new code needs no additional import.

@@ -1,9 +1,9 @@
 /*
  * Shows the worker's project experiences. The presenter fetches the list, and
  * showWorkerExperienceList fills the adapter and the title count. Adding an entry or tapping a row
- * opens UpdateExperienceActivity under request code 105. When that screen returns RESULT_OK, the
- * list is fetched again, so additions and edits appear. On back, the current item count is
- * returned to the caller.
+ * opens UpdateExperienceActivity under request code 105, always through openUpdateExperience. When
+ * that screen returns RESULT_OK, the list is fetched again, so additions and edits appear. On back,
+ * the current item count is returned to the caller.
  */
 package com.belnevo.lm.ui.mine.namecard
 
@@ -25,8 +25,6 @@
 class WorkerExperienceListActivity : BaseAbstractMVPCompatActivity<ExperiencePresenter>(), ExperienceContract.View {
     override fun getLayoutId() = R.layout.activity_experience_list
     private lateinit var mExperienceListAdapter: ExperienceListAdapter
-    //experience_status_update：更新  experience_status_add：添加
-    private var mExperienceStatus = "experience_status_add"
     override fun initToolbar() {
         mBackIcon.onClick {
             onBackPressedSupport()
@@ -34,10 +32,26 @@
     }
 
     fun addExperience(view: View) {
-        mExperienceStatus = "experience_status_add"
-        // An experience_id of 0 is sent with the add status, while row clicks send the tapped
-        // item's experience_id.
-        startActivityForResult<UpdateExperienceActivity>(105, "experience_status" to mExperienceStatus, "experience_id" to 0)
+        openUpdateExperience(STATUS_ADD, NEW_EXPERIENCE_ID)
+    }
+
+    /**
+     * Opens the item at [position] of the list for updating.
+     */
+    private fun openExperienceAt(position: Int) {
+        openUpdateExperience(STATUS_UPDATE, mExperienceListAdapter.data[position].experience_id)
+    }
+
+    /**
+     * The only place that starts UpdateExperienceActivity. [experienceId] is passed on with its
+     * own type, because the extra is stored according to the runtime type of the value.
+     */
+    private fun openUpdateExperience(status: String, experienceId: Any?) {
+        startActivityForResult<UpdateExperienceActivity>(
+                REQUEST_UPDATE_EXPERIENCE,
+                EXTRA_STATUS to status,
+                EXTRA_EXPERIENCE_ID to experienceId
+        )
     }
 
     override fun initEventAndData() {
@@ -45,15 +59,9 @@
         mExperienceRV.layoutManager = LinearLayoutManager(mExperienceRV.context)
         mExperienceListAdapter = ExperienceListAdapter(R.layout.item_experience_list, null)
         mExperienceRV.adapter = mExperienceListAdapter
-        mExperienceListAdapter.setOnItemClickListener { adapter, view, position ->
-            mExperienceStatus = "experience_status_update"
-            startActivityForResult<UpdateExperienceActivity>(105, "experience_status" to mExperienceStatus, "experience_id" to mExperienceListAdapter.data[position].experience_id)
-        }
+        mExperienceListAdapter.setOnItemClickListener { _, _, position -> openExperienceAt(position) }
         // A child click opens the same update screen as a whole-row click.
-        mExperienceListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mExperienceStatus = "experience_status_update"
-            startActivityForResult<UpdateExperienceActivity>(105, "experience_status" to mExperienceStatus, "experience_id" to mExperienceListAdapter.data[position].experience_id)
-        }
+        mExperienceListAdapter.setOnItemChildClickListener { _, _, position -> openExperienceAt(position) }
     }
 
     /**
@@ -85,8 +93,8 @@
 
     override fun onBackPressedSupport() {
         // The result is set before super runs, so the caller always gets RESULT_OK with the list
-        // size under the experience_status_update key.
-        setResult(Activity.RESULT_OK, Intent().putExtra("experience_status_update", mExperienceListAdapter.data.size))
+        // size under the EXTRA_EXPERIENCE_COUNT key.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXPERIENCE_COUNT, mExperienceListAdapter.data.size))
         super.onBackPressedSupport()
     }
 
@@ -94,13 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with RESULT_OK and request code 105 trigger a new fetch. Cancelled results
         // and other codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                //修改项目
-                105 -> {
-                    mPresenter.getExperienceList()
-                }
-            }
+        if (requestCode == REQUEST_UPDATE_EXPERIENCE && resultCode == Activity.RESULT_OK) {
+            mPresenter.getExperienceList()
         }
     }
 
@@ -112,5 +115,25 @@
 
     }
 
+    private companion object {
+        // Shared by the launch of UpdateExperienceActivity and the check of its result.
+        const val REQUEST_UPDATE_EXPERIENCE = 105
+
+        // Names of the extras sent to UpdateExperienceActivity.
+        const val EXTRA_STATUS = "experience_status"
+        const val EXTRA_EXPERIENCE_ID = "experience_id"
+
+        // Values of EXTRA_STATUS. STATUS_ADD：添加  STATUS_UPDATE：更新
+        const val STATUS_ADD = "experience_status_add"
+        const val STATUS_UPDATE = "experience_status_update"
+
+        // Sent with STATUS_ADD, while row clicks send the tapped item's experience_id.
+        const val NEW_EXPERIENCE_ID = 0
+
+        // Key of the item count returned to the caller on back. It has the same text as
+        // STATUS_UPDATE but a different meaning, so the two are kept apart.
+        const val EXTRA_EXPERIENCE_COUNT = "experience_status_update"
+    }
+
 
 }
